Every comment shape's VML id is built straight from the comment's int value. When two comments in one drawing part carry the same value, or another shape written into the same buffer already uses that number, the part ends up with two elements sharing one `_x0000_s` id. Ids in a VML part are expected to be unique, and duplicates can confuse readers that look shapes up by id.

Comment shapes should always get an id that nothing already written to the buffer uses. A comment whose number is still free should keep exactly the id it gets today.

Right now `write` emits `<v:shape id="_x0000_s" + (1024 + note.getIntValue())`. The comment beside it gives the rule: value 3 gives `_x0000_s1027`. Nothing checks whether that id is already in the buffer. `writeHeader` already treats the `StringWriter` as the state of the whole part. It searches `html.getBuffer()` for the shape type id so it writes the type only once per part. The shape id gets no such care, so a second comment with the same int value produces a second `_x0000_s1027` in the same part.

The int value is not guaranteed unique. The same writer instance may be reused for every comment of a sheet, and the other shape writers probably put their own `_x0000_s` shapes into the same kind of buffer. Two shapes with one id is the problem. The number itself is only a problem when it collides.

The fix follows the pattern `writeHeader` already uses: look at what the buffer holds. Before writing the shape, I count up from `1024 + note.getIntValue()` until I reach a number whose `id="_x0000_s<n>"` does not yet occur in the buffer, and use that number.

I put the search in a small static helper next to `points`, so the other shape writers could use it later the way they already use `points`. The closing quote in the search string matters. Without it, a buffer holding `_x0000_s10270` would wrongly mark 1027 as taken. With it, only an exact id matches. The pattern `id="` also matches `o:spid="…"`, since `spid=` ends in `id=`. A number used that way should count as taken too, so that overlap does no harm.

I considered making the int value itself unique at the source, or keeping a counter in the writer. Both depend on code outside this method, and a counter would not know about shapes that other writers put into the buffer. Searching the buffer covers everything already written, whoever wrote it. It costs one scan per candidate number, the same kind of scan `writeHeader` already does for every comment.

Only the id changes. The `z-index` still comes from `note.getIntValue()`, because stacking order is the comment's own property and equal z-index values are harmless. The anchor, the visibility, `x:Row` and `x:Column` stay as they are. Renumbering a comment shape is safe because, as far as I know, nothing outside the VML refers to a comment by its shape id. Controls are different: their ids are probably referenced from the sheet. That is one reason to move only comment ids and leave other shapes' numbers alone.

Take two comments with int value 3 written into one fresh `StringWriter`. Today both come out as `_x0000_s1027`. With the change, the first is `_x0000_s1027` and the second `_x0000_s1028`, and both keep `z-index:3`. If a comment with value 4 follows, it finds 1028 taken and becomes `_x0000_s1029`. A single comment with value 3 in an empty buffer still gets `_x0000_s1027`, exactly as before, so parts without collisions come out unchanged.

One limit remains. The search only sees shapes written before the comment. If another writer later adds a shape without checking, it can still collide. Whether those writers should use the same helper still has to be checked. For this file, the file header comment, the class javadoc and the inline comment about the id need to describe the new rule.

A test should write two comments with equal int values into one writer and assert distinct ids 1027 and 1028, with `z-index:3` on both. It should check that a lone comment keeps its old id, and that an existing `_x0000_s10270` in the buffer does not push 1027 aside.

@@ -1,8 +1,9 @@
 /*
  * Writes the VML markup of one cell comment into a StringWriter buffer. write first calls
  * writeHeader, which adds the shared 202 shape type only when the buffer does not yet hold it. It
- * then writes the note shape: its pixel box converted to points, a shape id and z-index taken from
- * the comment's int value, and x:ClientData with the anchor text from formatPageSetup, the
+ * then writes the note shape: its pixel box converted to points, a z-index taken from the comment's
+ * int value, a shape id taken from that value too but moved up to the next number that no shape in
+ * the buffer uses yet, and x:ClientData with the anchor text from formatPageSetup, the
  * visibility and the commented cell's row and column.
  */
 package com.mirafen.sheet;
@@ -15,7 +16,8 @@
 
 /**
  * Writes the VML of one cell comment: the 202 shape type once per part, then the note shape with
- * its box (position in points, x:Anchor in cells and pixels) and the commented cell.
+ * an id unique within the buffer, its box (position in points, x:Anchor in cells and pixels) and
+ * the commented cell.
  */
 public class CommentShapeWriter extends PageSetupExporter
 {
@@ -40,8 +42,11 @@
       writeHeader(html);
       ObjectModel objects = (ObjectModel) note.workbook;
       Rect px = objects.toPixels((ObjectAnchor) note.getContentRef());
-      // The id is 1024 plus the comment's int value, e.g. value 3 gives _x0000_s1027.
-      html.write("<v:shape id=\"_x0000_s" + (1024 + note.getIntValue()) + "\" type=\"#" + TYPE_ID + "\"");
+      // The id is 1024 plus the comment's int value, e.g. value 3 gives _x0000_s1027. When a shape
+      // already written into this buffer holds that id, the next free number is taken instead, so
+      // two comments with the same value, or a comment after another shape, never share an id.
+      int shapeNumber = freeShapeNumber(html, 1024 + note.getIntValue());
+      html.write("<v:shape id=\"_x0000_s" + shapeNumber + "\" type=\"#" + TYPE_ID + "\"");
       html.write(" style=\"position:absolute;margin-left:" + points(px.left) + "pt;margin-top:" + points(px.top)
                  + "pt;width:" + points(px.getWidth()) + "pt;height:" + points(px.getHeight()) + "pt;z-index:"
                  + note.getIntValue() + ";visibility:" + (note.isVisible() ? "visible" : "hidden") + "\"");
@@ -57,6 +62,19 @@
       html.write("</x:ClientData></v:shape>");
    }
 
+   /**
+    * The first shape number, counting up from start, whose id _x0000_s plus that number does not
+    * yet occur in the buffer. The closing quote in the search keeps 1027 from matching 10270, and
+    * an o:spid reference to the number counts as taken as well.
+    */
+   static int freeShapeNumber(StringWriter html, int start)
+   {
+      StringBuffer buffer = html.getBuffer();
+      int number = start;
+      while (buffer.indexOf("id=\"_x0000_s" + number + "\"") >= 0) number++;
+      return number;
+   }
+
    /** Pixels at 96 dpi to points, with up to two decimals. */
    static String points(int pixels)
    {
